When a recommended-contact item is rebound with missing data, some of its views show wrong or stale content. A profile without an age shows the word "null" in the age text. A missing profile leaves the previous user's online-status text in place. A null entity, whether before setData or after setData(null), leaves the previous entity's distance text showing and visible. In a recycled list this can attach one person's status or distance to another item.

Missing data should give a clean empty state: an empty age text, a cleared online-status text, and cleared, hidden distance views.

In the profile pass of executeBindings, the age text comes straight from `getString(R.string.playfun_mine_age, age)`, where `age` is the boxed Integer from the profile. The other profile numbers go through `safeUnbox`, but age does not. If the profile is null, or `getAge()` returns null, the format call receives a null argument. Java's formatter prints null arguments as the literal text "null", so the age view reads "null" instead of staying empty.

The online-status text has a similar gap. The Kotlin adapter `bindOnlineStatus2Text` is called only when `DataUserProfile != null`, and the surrounding comment says that otherwise the text "keeps its previous value". In a recycled list that previous value belongs to another user. The same happens to the distance views. Their block runs only when `(dirtyFlags & 0xaL) != 0 && Data != null`. With no entity, mboundView12 and mboundView13 keep the text and visibility they had before. That covers the very first pass before setData, which the constructor comment acknowledges, and any later `setData(null)`.

I keep the Kotlin adapters out of the null cases, because the comments say they accept no null argument. Instead I write the empty state with helpers this class already uses. `TextViewBindingAdapter.setText(view, null)` clears a text view. `ViewBindingUtils.setVisible(view, false)` hides a view. One alternative is to pass an empty placeholder object to the adapters, but that would depend on how they interpret default values, which I would have to check. Explicit clearing is simpler and keeps the adapters' contract as it is.

For the age I branch on the boxed value. When `age` is non-null the string is formatted exactly as now. When it is null, `dataUserProfileAgeText` becomes null and the existing `TextViewBindingAdapter.setText(this.mboundView9, ...)` clears the view. I do not unbox age to 0, because "0" as an age would be just as misleading as "null".

For the online status I turn the one-line guard into an if/else. The else branch clears mboundView14. `BoldTextBindingAdapter.setBold` still runs afterwards with `dataUserProfileOnline`, which is false for a null profile, so the cleared text is also not bold. I also update the comment above the profile block, which currently says the text keeps its previous value.

For distance I move the null check inside the `0xa` mask test. A non-null entity still goes through the three Kotlin adapters unchanged. A null entity clears mboundView12's text and hides both mboundView12 and mboundView13. The mask is untouched, so profile-only changes (0x1) and property 31 changes (0x4) still leave the distance views alone. The constructor comment about distance views waiting for an entity becomes false, so I reword it. A caller will notice one thing: because invalidateAll sets 0x8, the first pass before setData now hides the distance views instead of leaving their layout defaults. They return as soon as setData supplies an entity, since that sets 0x2.

Two examples. First, an entity whose profile has age null and online 1. Today the age view shows text containing "null", and the status text comes from the adapter. After the change the age view is empty and the status text is unchanged. Second, an item first bound to entity A, whose profile is present and has a distance, and then rebound with `setData(null)`. Today setData sets 0x2, the profile pass runs with `DataUserProfile` null, and both the status text and the distance text still show A's values. After the change the status text is cleared, the age text is empty, mboundView12 is blank and hidden, and mboundView13 is hidden.

A test should bind an entity with full data, then rebind `setData(null)` and call `executePendingBindings`. It should assert that mboundView14 and mboundView12 have empty text and that mboundView12 and mboundView13 are not visible. A second case should bind a profile with a null age and check that the age text does not contain "null". A third should check that a property-31 notification alone leaves the distance views untouched.

@@ -111,7 +111,8 @@
         this.nicknameText.setTag(null);
         setRootTag(root);
         // Starts with the full-rebind bit, so the first pass refreshes every view group even
-        // before setData. The distance views still wait for a non-null entity.
+        // before setData. Without an entity the distance views are cleared and hidden until
+        // setData supplies one.
         invalidateAll();
     }
 
@@ -272,7 +273,13 @@
                 // vip 0, sex 0, offline and occupation 0. For example, a null profile gives notVip
                 // true and sexIs0 true.
                 dataUserProfileVip = ViewDataBinding.safeUnbox(isVip);
-                dataUserProfileAgeText = mboundView9.getResources().getString(R.string.playfun_mine_age, age);
+                // age is not unboxed: formatting a null age would print the word "null", so a
+                // missing age or profile leaves the age text empty instead.
+                if (age != null) {
+                    dataUserProfileAgeText = mboundView9.getResources().getString(R.string.playfun_mine_age, age);
+                } else {
+                    dataUserProfileAgeText = null;
+                }
                 int dataUserProfileSex = ViewDataBinding.safeUnbox(sex);
                 dataUserProfileOccupationId = ViewDataBinding.safeUnbox(occupationId);
                 int dataUserProfileIsOnline = ViewDataBinding.safeUnbox(isOnline);
@@ -365,16 +372,21 @@
         }
         if (profileFlags != 0) {
             // All profile-derived views update together. When the profile is null they receive the
-            // zero and null defaults from above, and the online-status text keeps its previous
-            // value because its adapter is skipped.
+            // zero and null defaults from above, and the online-status text is cleared because its
+            // adapter is skipped.
             ViewBindings.bindOccupation2text(this.occupationText, dataUserProfileOccupationId);
             ViewBindingUtils.setVisible(this.vipIcon, vipIconVisible);
             ViewBindingUtils.setVisible(this.certificationIcon, certificationIconVisible);
             ViewBindingUtils.setVisible(this.sexIcon, sexIconVisible);
             AvatarFrameView.setValue(this.mboundView1, dataUserProfileAvatar, dataUserProfileAvatarFrame, 0, 0, 0);
             ViewBindings.bindOccupation2visible(this.mboundView10, dataUserProfileOccupationId);
-            // The Kotlin adapter takes no null profile.
-            if (DataUserProfile != null) ViewBindings.bindOnlineStatus2Text(this.mboundView14, DataUserProfile);
+            // The Kotlin adapter takes no null profile, so a missing profile clears the text
+            // instead of leaving a recycled item's previous status in place.
+            if (DataUserProfile != null) {
+                ViewBindings.bindOnlineStatus2Text(this.mboundView14, DataUserProfile);
+            } else {
+                TextViewBindingAdapter.setText(this.mboundView14, null);
+            }
             BoldTextBindingAdapter.setBold(this.mboundView14, dataUserProfileOnline);
             TextViewBindingAdapter.setText(this.mboundView9, dataUserProfileAgeText);
             TextViewBindingAdapter.setText(this.nicknameText, dataUserProfileNickname);
@@ -388,11 +400,18 @@
         }
         // Distance views refresh only for a new or wholly changed entity or a full rebind.
         // Profile-only changes and property 31 changes do not refresh them.
-        // The Kotlin adapters take no null entity (before setData).
-        if ((dirtyFlags & 0xaL) != 0 && Data != null) {
-            ViewBindings.bindDistance2Text(this.mboundView12, Data);
-            ViewBindings.bindDistance2visible(this.mboundView12, Data);
-            ViewBindings.bindDistance2visible(this.mboundView13, Data);
+        // The Kotlin adapters take no null entity, so without one (before setData or after
+        // setData(null)) the distance text is cleared and both distance views are hidden.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (Data != null) {
+                ViewBindings.bindDistance2Text(this.mboundView12, Data);
+                ViewBindings.bindDistance2visible(this.mboundView12, Data);
+                ViewBindings.bindDistance2visible(this.mboundView13, Data);
+            } else {
+                TextViewBindingAdapter.setText(this.mboundView12, null);
+                ViewBindingUtils.setVisible(this.mboundView12, false);
+                ViewBindingUtils.setVisible(this.mboundView13, false);
+            }
         }
     }
     // 0x1: data.userProfile, 0x2: data, 0x4: data property 31, 0x8: full rebind
